Stream item actions can only be created, fully stamped, for retweets, favorites and their undos. The class describes resolutions as one of the actions it records, but nothing builds one. Callers who want to mark an item done, good or bad, must put the action together by hand. They have to fill in the portal, user, item id, time and channel themselves, and they can easily get it slightly wrong. Please add a supported way to create a resolution action for an item from the selected channel. It should take an optional short note. Callers also need a simple way to ask whether an action resolves its item.

Today every ready-made action comes from one of four static factories: retweetAction, unretweetAction, favoriteAction and unfavoriteAction. Each calls the private baseAction, which reads the current portal and user from HubSpotApi, copies the item's stream id and stamps createdAt with the current epoch milliseconds. The factory then stores the selected channel's id as remoteUserId and sets the action type. The ActionType enum has DONE_GOOD and DONE_BAD, and isResolution says exactly those two count as resolutions. The header comment names a resolution as one of the actions this bean records. Still, no factory produces one.

That gap is real because baseAction is private. Outside code that wants a resolution has to call new StreamItemAction() and then repeat the lookups through the auth information: portal id, user id, stream item id, createdAt, remoteUserId and type. If any of those is forgotten, the request goes out incomplete. A missing createdAt would also break compareTo, which calls getCreatedAt().compareTo and needs both values non-null.

I want resolutions to follow the same pattern as the existing factories. I'll add resolveAction(item, selectedChannel, good) and an overload that also takes a note. The boolean picks the outcome. I considered two separate factories named after DONE_GOOD and DONE_BAD, but the outcome usually comes from a single UI choice, and one parameter keeps the call sites simple. To turn the boolean into a type, I'll give ActionType a static resolution(boolean good), where true gives DONE_GOOD and false gives DONE_BAD. The mapping then sits next to isResolution, and the two methods read as a pair.

The note goes into the existing text field. That field already exists, with a getter and setter, and it is serialized like every other property. So the JSON shape the server receives does not change. An action simply has text set where before it had none. Because the class is annotated JsonInclude NON_NULL, the note should be null when there is nothing to say, so that it is left out. I'll treat a null note, an empty one, or one that is only whitespace as no note. Any other note is trimmed before it is stored. I check the trimmed length instead of calling isEmpty, which keeps the code plain Java.

The three-argument form just delegates to the four-argument form with a null note. Only one body then builds the action, and the two cannot drift apart. That body copies the pattern of the channel factories: baseAction, then setRemoteUserId(selectedChannel.getChannelId()), then setType. I'll leave the comment above retweetAction alone. It says the three factories below it differ only in their type, and that stays true because the new factories come after unfavoriteAction.

For the convenience check, the obvious name would be isResolution() on the action itself. However, Jackson treats a public boolean is-prefixed method as a bean property, so that name would add a "resolution" field to the serialized request. That changes what the server receives, which I do not want. I'll name it resolvesItem() instead. That is not a bean getter, so Jackson ignores it, and Parceler works on fields here, so it is unaffected as well. The method returns false when type is null. setType never stores null, but the field is package-visible and can be filled by other means, so the guard costs nothing.

Here are two examples, using any item and channel with id "123". Today, neither call exists, and a caller builds the action by hand. With the new code, resolveAction(item, channel, true, "  handled by support  ") gives type DONE_GOOD, remoteUserId "123", text "handled by support", plus the usual portal, user, item id and createdAt, and resolvesItem() returns true. resolveAction(item, channel, false, "   ") gives type DONE_BAD with text null, so text is absent from the JSON. An action from favoriteAction still reports resolvesItem() as false, because FAVORITE.isResolution() is false.

The comment updates are small. The header now says the resolution factories take an outcome and an optional note that becomes the text. The text field gets a short comment saying it is optional and when it stays null. Nothing existing changes: the four channel factories, toString, compareTo and the enum constants and their order are all untouched. The existing callers that create favorites and retweets and switch on getType() therefore behave exactly as before.

A test should pin down the following: resolution(true) is DONE_GOOD and resolution(false) is DONE_BAD. A null note and a blank note both leave text null. A padded note is trimmed. remoteUserId is the channel id. resolvesItem() is true only for the two resolution types. Since baseAction needs HubSpotApi to hold auth information, the test needs that in place, just as the existing factories do. A serialization check that no "resolution" or "resolvesItem" property appears would also guard against a later rename to a getter-style name.

@@ -2,8 +2,10 @@
  * Records one user action on a stream item, such as a retweet, favorite or resolution, as a bean
  * for JSON and Parceler. The static factories share baseAction, which stamps the current portal
  * and user from the HubSpotApi singleton, the item's id and the current time. Each factory then
- * stores the chosen channel's id as the remote user id and sets its own action type. Actions order
- * by creation time. JSON output leaves out null fields, and unknown incoming fields are ignored.
+ * stores the chosen channel's id as the remote user id and sets its own action type; the
+ * resolution factories also take the outcome and an optional note, kept as the action's text.
+ * Actions order by creation time. JSON output leaves out null fields, and unknown incoming fields
+ * are ignored.
  */
 package com.hubspot.mrhand.social.monitoring;
 
@@ -39,6 +41,13 @@
             // UNKNOWN, returns false.
             return equals(DONE_BAD) || equals(DONE_GOOD);
         }
+
+        /**
+         * Maps a resolution outcome to its type: true gives DONE_GOOD, false gives DONE_BAD.
+         */
+        public static ActionType resolution(boolean good) {
+            return good ? DONE_GOOD : DONE_BAD;
+        }
     }
 
     String streamItemActionsGuid;
@@ -49,6 +58,10 @@
      * Starts as UNKNOWN, so a newly constructed action has a type before setType is ever called.
      */
     ActionType type = ActionType.UNKNOWN;
+    /**
+     * Optional free-text note. Resolution actions carry the note passed to resolveAction, or
+     * null when none was given, so it is left out of the JSON.
+     */
     String text;
     String url;
     Long portalId;
@@ -100,6 +113,29 @@
         return action;
     }
 
+    /**
+     * Marks the item as resolved from the selected channel. good picks DONE_GOOD, otherwise
+     * DONE_BAD. No note is attached.
+     */
+    public static StreamItemAction resolveAction(StreamItem item, Channel selectedChannel, boolean good) {
+        return resolveAction(item, selectedChannel, good, null);
+    }
+
+    /**
+     * Like the three-argument form, but stores note as the action's text. A null or blank note
+     * leaves text null; any other note is kept trimmed.
+     */
+    public static StreamItemAction resolveAction(StreamItem item, Channel selectedChannel, boolean good,
+                                                 String note) {
+        StreamItemAction action = baseAction(item);
+        action.setRemoteUserId(selectedChannel.getChannelId());
+        action.setType(ActionType.resolution(good));
+        if (note != null && note.trim().length() > 0) {
+            action.setText(note.trim());
+        }
+        return action;
+    }
+
     public String getStreamItemActionsGuid() {
         return streamItemActionsGuid;
     }
@@ -139,6 +175,14 @@
     public void setType(ActionType type) {
         // Null is turned into UNKNOWN, so a type set through this method is never null.
         this.type = type == null ? ActionType.UNKNOWN : type;
+    }
+
+    /**
+     * True when this action resolves its stream item, that is when its type is DONE_GOOD or
+     * DONE_BAD. Not named as a bean getter, so it stays out of the JSON.
+     */
+    public boolean resolvesItem() {
+        return type != null && type.isResolution();
     }
 
     public String getText() {
